The searchable spinners for state, city, board, medium and standard only find an item when the typed text appears in it exactly as typed. Someone who types the words of a name in a different order, such as "pradesh andhra", or who leaves a stray space before or after a word, gets an empty list even though the item is there. Screens should be able to turn on a looser mode, with `setMatchWordsInAnyOrder(true)` on the adapter. In that mode an item matches when its text contains every typed word in any order, still ignoring case. Switching modes should refresh the list for the current search at once. Screens that do not opt in keep today's matching.

Today performFiltering lowercases the constraint with Locale.ROOT, and a null constraint becomes "". It then keeps every item of mItems whose lowercased String.valueOf contains that whole string. Spaces in the search are treated like any other character. A leading or trailing space therefore has to occur at that exact spot in the item text, and several words have to appear in the order typed with exactly the same gaps between them. For names made of more than one word this is brittle. Searching "ap " (trailing space) against "Apple" and "Grape" finds neither. Searching "pradesh andhra" against "Andhra Pradesh", "Madhya Pradesh" and "Arunachal Pradesh" finds nothing, because none of them contains that exact sequence.

The adapter is built directly by several registration and profile screens. Each of them wraps a plain ArrayList of states, cities, boards, mediums or standards. Any change of default would alter what those screens show, so I make the looser matching opt-in. I add a boolean field that defaults to false and a public setter, setMatchWordsInAnyOrder. When the flag is false, matching goes through exactly the same contains(search) check as now, so every existing caller gets identical results.

In word mode I trim the lowercased search and split it on "\\s+". An item matches when its lowercased text contains each resulting word. I split once per filtering pass, before the loop over mItems, and not once per item. The words are passed to a small private static helper, matches, together with the full search string. When the words array is null the helper does the old whole-string contains. Otherwise it requires every word to be present. This keeps the loop body to one line and keeps the two modes side by side, where they are easy to compare.

I considered a simpler approach: strip all whitespace from both sides and then compare. It fixes the stray-space case but not word order, and it can make unrelated words run together into accidental matches. Another option is to match the search against the start of each word, but that would quietly drop the substring behaviour the existing comment promises, where "AP" matches "Grape". Requiring each word as a substring keeps that promise and only relaxes the order.

The trim before the split matters. Without it, "  ap".split("\\s+") starts with an empty string. That token is harmless because every text contains "", but it is noise. A search made only of spaces trims to "", and "".split("\\s+") returns a single empty word. That word is contained in every item, so clearing the field by typing spaces still shows the full list. This matches how a null search behaves in both modes. The null check on constraint already runs before the split, so word mode never sees a null.

Some edge cases need thought. Repeated words are not counted: "an an" in word mode matches "Andhra" because both tokens find the same "an". For a picker this is fine and I do not try to consume matches. Case folding is unchanged: both sides still use Locale.ROOT, so "PRADESH andhra" behaves like the lowercase form. Because splitting happens after lowercasing, the words are already lowercase.

The flag is written on the main thread by the setter and read in performFiltering, which Filter runs on a worker thread. To make sure the worker sees the latest value, I declare the field volatile. performFiltering reads it exactly once, when it decides whether to build the words array. A single pass therefore cannot mix the two modes.

It would be awkward if changing the mode only took effect on the next keystroke, because the list on screen would then not match what the mode says. So publishResults, which runs on the main thread, now also remembers the constraint it was given in a new field. If a search has happened, the setter runs a fresh filter with that constraint. getFilter returns a new Filter each time, and that is fine here because the new filter reads the same mItems and writes the same mShownItems. If no search has run yet, or the last constraint was null, there is nothing to re-apply. Both modes show every item for a null search anyway, so skipping the refilter is correct.

Two examples show the difference. The adapter holds "Andhra Pradesh", "Madhya Pradesh" and "Arunachal Pradesh", and the user types "pradesh andhra". With the flag off, nothing contains "pradesh andhra" and the list is empty, exactly as today. With the flag on, the words are "pradesh" and "andhra". "andhra pradesh" contains both, while the other two contain "pradesh" but not "andhra", so exactly one row remains. With items "Apple", "Grape" and "Plum" and the search "ap ", the flag off gives nothing and the flag on gives "Apple" and "Grape".

No existing constructor, getter or Filter behaviour changes shape. getItemId still returns the filtered position, and getView is untouched. I update the file header and the class comment so they describe both modes rather than only whole-text matching. The inline comment about null and Locale.ROOT stays accurate, so I leave it as it is.

A test should pin down the following. With the default flag, "pradesh andhra" and "ap " still produce empty results, proving old behaviour is kept. With the flag on, word order does not matter and surrounding spaces are ignored. A search of only spaces yields every item. "AP" still matches "Grape" in both modes. Calling the setter after a search immediately narrows or widens mShownItems for that same search.

@@ -2,7 +2,9 @@
  * Shows a list of items as one-line text rows and narrows them with a case-insensitive substring
  * search. The adapter keeps two lists: mItems, the full set it was built with, and mShownItems,
  * which getCount, getItem and getView read. The Filter from getFilter builds a new list of matches
- * from mItems, swaps it into mShownItems, and then tells the list view to redraw.
+ * from mItems, swaps it into mShownItems, and then tells the list view to redraw. By default the
+ * whole search text must appear in an item; setMatchWordsInAnyOrder(true) instead splits it into
+ * words and keeps items that contain every word, in any order.
  */
 package com.app.smartdigibook.util.searchablespinner;
 
@@ -21,7 +23,8 @@
 
 /**
  * List adapter of a SearchableSpinner: one row per item showing its toString(); the filter keeps
- * the items whose text contains the search text, ignoring case.
+ * the items whose text contains the search text, ignoring case, or, in word mode, contains each of
+ * its words in any order.
  */
 public class SimpleListAdapter<T> extends BaseAdapter implements Filterable {
 
@@ -32,11 +35,31 @@
      * unchanged.
      */
     private List<T> mShownItems;
+    /**
+     * When true, the search text is split at whitespace and an item matches if its text contains
+     * every word, in any order. When false (the default), the whole search text must appear as is.
+     * Volatile because the setter runs on the main thread and performFiltering on a worker.
+     */
+    private volatile boolean mMatchWordsInAnyOrder;
+    /** The constraint of the last published search, so a mode change can re-run it. */
+    private CharSequence mLastSearch;
 
     public SimpleListAdapter(Context context, ArrayList<T> items) {
         mContext = context;
         mItems = items;
         mShownItems = items;
+    }
+
+    /**
+     * Chooses how the search text is matched. With true, "pradesh andhra" finds "Andhra Pradesh"
+     * and spaces around words are ignored; with false, the search text must appear unchanged.
+     * If a search has already run, it is filtered again at once under the new mode.
+     */
+    public void setMatchWordsInAnyOrder(boolean matchWordsInAnyOrder) {
+        mMatchWordsInAnyOrder = matchWordsInAnyOrder;
+        if (mLastSearch != null) {
+            getFilter().filter(mLastSearch);
+        }
     }
 
     @Override
@@ -76,11 +99,15 @@
                 // language cannot change matching. For example, "AP" becomes "ap", which matches
                 // "Apple" and "Grape" but not "Plum".
                 String search = constraint == null ? "" : constraint.toString().toLowerCase(Locale.ROOT);
+                // In word mode the words are split once here rather than for every item. A search
+                // of only spaces trims to "", which splits into the single word "", so it still
+                // shows every item.
+                String[] words = mMatchWordsInAnyOrder ? search.trim().split("\\s+") : null;
                 ArrayList<T> found = new ArrayList<>();
                 // Always searches the full mItems rather than the previous result, so deleting
                 // characters from the search widens the list again.
                 for (T item : mItems) {
-                    if (String.valueOf(item).toLowerCase(Locale.ROOT).contains(search)) {
+                    if (matches(String.valueOf(item).toLowerCase(Locale.ROOT), search, words)) {
                         found.add(item);
                     }
                 }
@@ -95,9 +122,27 @@
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // Filter calls this on the main thread after the background performFiltering, so
                 // swapping the list here does not race with getView.
+                // Remembered here, on the main thread, so setMatchWordsInAnyOrder can re-run it.
+                mLastSearch = constraint;
                 mShownItems = (List<T>) results.values;
                 notifyDataSetChanged();
             }
         };
     }
+
+    /**
+     * Returns whether the lowercased item text matches: with words null it must contain the whole
+     * search text, otherwise it must contain each of the words somewhere, in any order.
+     */
+    private static boolean matches(String text, String search, String[] words) {
+        if (words == null) {
+            return text.contains(search);
+        }
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
